The message list screen repeats the same setup in several places, which makes it easy for the copies to drift apart. The "reset to page 1, clear the list, refresh the adapter, request again" sequence is written out in full for pull-to-refresh, for resume and after a delete. The five request parameters shared by listing, marking read and deleting are typed out three times. The item click listener is rebuilt and re-registered on every successful page reply. The screen should keep behaving exactly as it does now, with each of these written once.

The activity talks to the server through a single call, homeMessage, and tells the operations apart by a "type" value. Listing a page is type 1, marking a message read is type 2, and deleting one is type 3. Each of the three methods that make these calls builds its parameter map by hand. initMessageData puts flag "mymessage_PageOne", appkey, pid from getUserInfo().getUid(), uflag from getUserInfo().getUflag() and type "1". upDataMessage and removeMessage put flag "mymessage" and the same appkey, pid and uflag lines, then their own type and mid. In one of the three maps the order of these puts differs, and nothing but care keeps the appkey literal and the user lookups the same everywhere.

The second repeat is the reload sequence. onRefresh, onResume and the status-1 branch of removeMessage each set page to 1, clear itemBeanArrayList, call messageAdapter.notifyDataSetChanged() and then call initMessageData(typeid). The order matters. page has to be 1 before initMessageData runs, because only a page-1 request bumps listGeneration, and listGeneration is what lets a reload discard replies that are still in flight for the old list. A fourth caller that forgot the page reset would quietly append a later page onto an empty list instead of starting a new generation. With one private method that performs the four steps, each caller states its intent and cannot get the order wrong.

The third repeat happens at run time rather than in the text. Inside the status-1 branch of the list reply, the code builds a new BaseQuickAdapter.OnItemClickListener and hands it to messageAdapter every time a page arrives. The listener captures nothing from the reply. It reads mid and gotype from itemBeanArrayList at click time, and the existing comment already says this is why it stays in step as pages are appended. Building it per page therefore only replaces an equivalent listener with a fresh copy, twice after three pages. It also buries forty lines of click handling inside a network callback.

For the parameters I want a small private helper that takes the flag and the type, and returns a Map<String, String> already holding flag, appkey, pid, uflag and type. upDataMessage and removeMessage keep their typed maps and add only mid. initMessageData keeps its raw Map, because that is how page ends up in the map as an Integer while every other value is a string. Assigning the helper's result to a raw Map and then putting page into it gives the same HashMap contents as today. I pass the flag rather than hard-coding "mymessage" because the list request uses a different flag, and the helper has to serve all three calls.

I considered going further and wrapping the response plumbing as well. All three callbacks create a Gson, read responseBody.string(), check for null, parse a JSONObject and print IOException and JSONException. The catch is that moving those bodies into a shared observer shifts the indentation of nearly every line in all three callbacks. That would turn a tidy consolidation into a rewrite of the whole response handling, including the generation check, which sits deliberately between reading the body and parsing it. The parameter and reload repeats are where the copies can actually drift, so I stop there and leave the callbacks as they are.

For the reload I add a private method next to onResume that does page = 1, clears itemBeanArrayList, notifies the adapter and calls initMessageData(typeid). onRefresh calls it and then still calls srl.finishRefresh(1000) as before. The comment above it, about emptying the list at once and bumping listGeneration, stays true. onResume keeps its comment about relying on initView having run, since the helper uses messageAdapter. The delete reply calls the helper where the four lines stood, and its comment about dropping load-more pages remains accurate. Load-more does not use the helper, because it increments page instead of resetting it.

For the click listener, the natural home is initView, right after rv.setAdapter(messageAdapter), where the adapter is wired up once. The body moves unchanged. It reads mid from the clicked position, sends the read mark through upDataMessage, records position1, and opens ProductActivity or StoreActivity depending on whether gotype contains "p-" or "b-". I move its comment with it and reword it slightly to say the listener is registered once.

One edge case needs checking with the move. Today there is no click listener until the first status-1 reply arrives. But until then the list is either empty or holds nothing loaded, so there is no row to tap, and registering earlier cannot change what a tap does. Likewise a status-0 reply only shows the empty view when itemBeanArrayList is empty, so again there are no rows. After a reload clears the list, today's last registered listener stays attached, exactly as the single one will. The outcome for any tap on any visible row is the same.

Take a delete of a message with mid "42". Today removeMessage builds a HashMap with flag "mymessage", appkey, pid, uflag, type "3" and mid "42". With the helper the map holds the same six keys and the same values, and HashMap ordering does not depend on insertion order for distinct keys. If the reply has status 1, the toast shows the server's message and the list reloads from page 1 exactly as before.

Now take a load-more to page 2 with typeid "5". The map still holds flag "mymessage_PageOne", appkey, pid, uflag, type "1", page as the Integer 2, pageSize "6" and typeId "5". listGeneration is not bumped because page is not 1, which is unchanged.

Nothing outside the activity needs to change. Another screen starts this activity with an Intent carrying "type" and "title", and that path is untouched. The generated view binding refers to the bound fields rv, iv_null and srl, which keep their names. The new methods are private, so no other class can come to depend on them. HashMap is still imported and is now used only by the parameter helper. The Map import stays for the raw map and the typed ones.

A test should pin down three things. The parameters sent for types 1, 2 and 3 should be the same key-value sets as before, including page arriving as an Integer for the list request. Pull-to-refresh, resume and a successful delete should each leave page at 1, an empty list before the reply, and listGeneration one higher, so a stale page-2 reply is still dropped. Tapping a row after several pages and after a reload should read the item at that position in the current list and send a read mark for its mid.

I also keep the header comment at the top true. It says a reload from page 1 happens on pull-to-refresh, on every resume and after each successful delete, and that is still exactly where the helper is called.

@@ -117,6 +117,38 @@
         messageAdapter = new MessageAdapter(R.layout.item_message_layout, itemBeanArrayList);
         rv.setAdapter(messageAdapter);
 
+        // Registered once; the listener reads itemBeanArrayList at click time, so it stays in
+        // step with every page appended later and with each reload from page 1.
+        messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mid = itemBeanArrayList.get(position).getMid();
+                // Sends the read mark before navigating; the response updates
+                // the item with this mid.
+                upDataMessage(mid);
+                position1 = position;
+                Intent intent = new Intent();
+
+                String gotype = itemBeanArrayList.get(position).getGotype();
+
+                // indexOf matches the marker anywhere in gotype, and replace
+                // removes every occurrence. For example "p-128" opens
+                // ProductActivity with pid "128" and "b-7" opens StoreActivity
+                // with bid "7". A value with neither marker opens nothing,
+                // though the read mark is still sent.
+                if (gotype.indexOf("p-") > -1) {
+                    intent.setClass(context, ProductActivity.class);
+                    intent.putExtra("pid", gotype.replace("p-", ""));
+                    startActivity(intent);
+                } else if (gotype.indexOf("b-") > -1) {
+                    intent.setClass(context, StoreActivity.class);
+                    intent.putExtra("bid", gotype.replace("b-", ""));
+                    startActivity(intent);
+                }
+            }
+
+        });
+
         // ItemDragAndSwipeCallback feeds gestures from ItemTouchHelper to the adapter, and
         // enableSwipeItem turns swiping on, so swiping a row calls onItemSwiped below.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(messageAdapter);
@@ -152,10 +184,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh empties the list at once and requests page 1, which bumps
                 // listGeneration so any reply still in flight for the old list is dropped.
-                page = 1;
-                itemBeanArrayList.clear();
-                messageAdapter.notifyDataSetChanged();
-                initMessageData(typeid);
+                reloadFromFirstPage();
                 // The header closes after a 1000 ms delay whether or not the reply has arrived; a
                 // successful reply can close it sooner through finishRefresh.
                 srl.finishRefresh(1000);
@@ -186,24 +215,40 @@
 
         // Reloads every time the screen returns, from the first page, so read marks from other
         // screens show up.
+        // Uses messageAdapter, so it relies on initView having run before the first resume.
+        reloadFromFirstPage();//消息列表
+    }
+
+    /**
+     * Empties the list and requests page 1 again; the page-1 request bumps listGeneration, so any
+     * reply still in flight for the old list is dropped.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        // Uses messageAdapter, so it relies on initView having run before the first resume.
         itemBeanArrayList.clear();
         messageAdapter.notifyDataSetChanged();
-
-        initMessageData(typeid);//消息列表
+        initMessageData(typeid);
+    }
+
+    /**
+     * Builds the parameters every homeMessage request shares: the flag, the app key, the user and
+     * the request type (1 reads a page, 2 marks read, 3 deletes).
+     */
+    private Map<String, String> messageParams(String flag, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("flag", flag);
+        params.put("appkey", "YOUR_APP_KEY");
+        params.put("pid", getUserInfo().getUid());
+        params.put("uflag", getUserInfo().getUflag());
+        params.put("type", type);
+        return params;
     }
 
     //消息列表
     protected void initMessageData(String Id) {
 
-        // A raw Map, so page goes in as an Integer while the other values are strings.
-        Map map = new HashMap<>();
-        map.put("flag", "mymessage_PageOne");
-        map.put("appkey", "YOUR_APP_KEY");
-        map.put("pid", getUserInfo().getUid());
-        map.put("uflag", getUserInfo().getUflag());
-        map.put("type", "1");
+        // Held as a raw Map, so page goes in as an Integer while the other values are strings.
+        Map map = messageParams("mymessage_PageOne", "1");
         map.put("page", page);
         map.put("pageSize", "6");
         map.put("typeId", Id);
@@ -240,39 +285,6 @@
                             itemBeanArrayList.addAll(messageBean.getMessage());
 
                             messageAdapter.notifyDataSetChanged();
-
-
-                            // The listener reads itemBeanArrayList at click time, so it stays in
-                            // step after later pages are appended.
-                            messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    mid = itemBeanArrayList.get(position).getMid();
-                                    // Sends the read mark before navigating; the response updates
-                                    // the item with this mid.
-                                    upDataMessage(mid);
-                                    position1 = position;
-                                    Intent intent = new Intent();
-
-                                    String gotype = itemBeanArrayList.get(position).getGotype();
-
-                                    // indexOf matches the marker anywhere in gotype, and replace
-                                    // removes every occurrence. For example "p-128" opens
-                                    // ProductActivity with pid "128" and "b-7" opens StoreActivity
-                                    // with bid "7". A value with neither marker opens nothing,
-                                    // though the read mark is still sent.
-                                    if (gotype.indexOf("p-") > -1) {
-                                        intent.setClass(context, ProductActivity.class);
-                                        intent.putExtra("pid", gotype.replace("p-", ""));
-                                        startActivity(intent);
-                                    } else if (gotype.indexOf("b-") > -1) {
-                                        intent.setClass(context, StoreActivity.class);
-                                        intent.putExtra("bid", gotype.replace("b-", ""));
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            });
 
                             // Closes both indicators as soon as data arrives, ahead of the delayed
                             // closes set in the listeners.
@@ -309,13 +321,8 @@
     protected void upDataMessage(String s) {
 
 
-        Map<String, String> params = new HashMap<>();
-        params.put("flag", "mymessage");
-        params.put("pid", getUserInfo().getUid());
-        params.put("uflag", getUserInfo().getUflag());
-        params.put("type", "2");
+        Map<String, String> params = messageParams("mymessage", "2");
         params.put("mid", s);
-        params.put("appkey", "YOUR_APP_KEY");
 
         RetrofitManager.createRetrofitApi().homeMessage(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResponseBody>() {
             @Override
@@ -364,12 +371,7 @@
      */
     protected void removeMessage(String mid) {
 
-        Map<String, String> deleteMap = new HashMap<>();
-        deleteMap.put("flag", "mymessage");
-        deleteMap.put("appkey", "YOUR_APP_KEY");
-        deleteMap.put("pid", getUserInfo().getUid());
-        deleteMap.put("uflag", getUserInfo().getUflag());
-        deleteMap.put("type", "3");
+        Map<String, String> deleteMap = messageParams("mymessage", "3");
         deleteMap.put("mid", mid);
 
         RetrofitManager.createRetrofitApi().homeMessage(deleteMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -389,10 +391,7 @@
                                     // Starting again from page 1 drops any load-more pages that
                                     // were shown, so after a delete the list holds only the first
                                     // page.
-                                    page = 1;
-                                    itemBeanArrayList.clear();
-                                    messageAdapter.notifyDataSetChanged();
-                                    initMessageData(typeid);
+                                    reloadFromFirstPage();
 
                                 }else if(status == 0){
                                     ToastUtils.showToast(MessageActivity.this, "更新失败");
